The help screen shows a row of seven page dots, but they only mark which page is current. The only way to reach a later page, such as the about page, is to swipe through every page before it, one 48-pixel swipe at a time. Each swipe also blocks until its animation has finished. Tapping a dot should jump straight to that page. The jump should use the same slide, fade and dot update as a swipe, slide in the right direction and give the touch sound as feedback. Tapping the current page's dot should do nothing. Swipes and the back button must keep working as they do now.

Today the only page navigation is the swipe in pointerDragged. A horizontal drag of at least scrollOffset pixels sets mouseFocus to focus_page_previous or focus_page_next and raises hasInput. The perform loop then calls doKeyEvent, which runs a full slide-and-fade transition and blocks in a `while(animController.haveAnim())` loop until it ends. The seven dots in animObjDots are only drawn. getFocus hit-tests just the back button and returns -1 anywhere else. A tap on a dot therefore ends in pointerReleased with mouseFocus -1, hasInput stays false, and nothing happens. Reaching page_index_about from page_index_enemy takes six separate swipes, each waiting for its own transition.

The transition is written out twice in doKeyEvent, once per direction, and both copies are tied to a one-step move. The dot listeners find the page that was left by working back from the new pageIndex: `(pageIndex + 1) % page_count` in the previous branch and `(pageIndex - 1 + page_count) % page_count` in the next branch. Those expressions are only correct when the target is exactly one page away. If I made the dots call the same code with a larger jump, the wrong dot would be rebound to frame 1 and the old page's dot would stay marked as current. So I cannot add jumps by setting a different pageIndex before the existing blocks. The transition needs to know both ends explicitly.

I am folding both branches into one private method, changePage, that takes the target index. At the start it captures the page being left and the page being entered in final locals, leftIndex and enterIndex. The anonymous AnimationEndListener instances then rebind `animObjDots[leftIndex]` to frame 1 and `animObjDots[enterIndex]` to frame 0, whatever the distance. The direction comes from comparing the two. A lower target uses the current previous-page geometry: the old page goes 240 to bag_coord[20][0] + 720 and then to 720, and the new page comes in from -240 through bag_coord[20][0] + 240 to 240. A higher target uses the next-page geometry: the old page goes to -240 - bag_coord[20][0] and then -240, and the new page comes from 720 through 240 - bag_coord[20][0] to 240. The four coordinates are chosen up front. After that, one sequence of AnimationTranslate and AnimationAlpha calls serves both directions, with the same timings as now: 0 to tranTime, tranTime to tranTime + 100, and the two halves of tranTime for fades.

I considered keeping the two branches and adding a third copy for jumps. That would mean three near-identical 70-line blocks, and the listener bug above would have to be avoided by hand in each. A single method that takes a target is smaller, and the swipe cases then become a guard plus one call. The guards stay as they are: previous does nothing on page_index_enemy and next does nothing on page_index_about. The comments saying so stay too. With those guards the old wrap-around arithmetic, such as `pageIndex += page_count`, never fired in practice, so changePage simply rejects out-of-range targets and the current page instead of wrapping.

There is one small asymmetry in the current code. The previous branch calls `animController.clear()` before queueing, and the next branch does not. In the unified method I clear in both directions. This is very probably a no-op when changePage runs from desc_select. The previous transition's loop only exits once haveAnim is false, levelFadeIn blocks until its fade finishes, and the word overlay's fade is queued inside the transition it belongs to. I still keep the call, since it guards the jump path against anything left queued.

For the hit-testing, getFocus gets a second check after the back button. It loops over the seven dots and tests each at `desc_coord[i + 2]`, the same coordinates initData uses with setX and setY. The size comes from `ConstAnimation.matrix_list[135][0][0][0]` and `[1]`, and the trailing arguments are `50, 50`, exactly as the back-button test passes them. The first dot hit wins. If the hit boxes of neighbouring dots overlap, which may happen because the dots are small and close together, the lower index gets the tap. The back button is tested first and keeps priority.

The focus value for a dot has to be different from the three existing ones. It also must not be 0, because onDraw highlights the back button whenever curMouseFocus equals 0. I am adding a private constant focus_page_dot_base of 10, so dots produce 10 to 16. The range test in doKeyEvent checks mouseFocus against that base and base + page_count. The documentation on mouseFocus, which says it holds one of the focus_* values, needs to mention the dot range.

The input path needs no structural change. pointerPressed already stores the focus in pressedFocus. pointerReleased compares that with the release focus and sets hasInput when the result is non-negative. So pressing and releasing on the same dot now delivers focus 10 + i to doKeyEvent, and pressing a dot and releasing elsewhere is dropped as a mismatch. A press on a dot that turns into a 48-pixel drag still becomes a swipe, because pointerDragged overwrites mouseFocus the same way it does today. I only extend the pointerReleased comment to describe the dot case.

In doKeyEvent a new default case handles the dot range. If the target differs from pageIndex, it plays `SoundManager.instance.sfx_touch` through `LMain.sound.playSound`, the same call the back button makes, and then calls changePage. A tap on the current page's dot makes no sound and no transition. Swipes also stay silent, as they are now, so the only new sound is on a successful dot tap.

wordChangeAnim reads pageIndex when it runs and again when its fade-out listener fires. Its documentation says callers must set pageIndex first, as doKeyEvent does. changePage assigns `pageIndex = enterIndex` before it calls wordChangeAnim, so the contract holds, and I point that comment at changePage instead. Jumps work correctly here. Going from page_index_skill_1 to page_index_about fades 136 out and binds -1. Going from page_index_enemy to page_index_param binds 137 directly and fades it in over the second half. Going from skill_1 to skill_2 fades 136 out and back in, as a single swipe does now.

First example: on page 3 the user swipes right. Today the previous branch slides page 129 out toward 720 and page 128 in from -240, and sets pageIndex to 2. The listener evaluates `(2 + 1) % 7`, which is 3, and rebinds dot 3 to frame 1, and dot 2 goes to frame 0. Under the new lines the guard passes, changePage(2) runs with leftIndex 3 and enterIndex 2, backward is true, and the slide coordinates are the same. The listeners rebind dot 3 and dot 2 by their captured indices, so the result is unchanged.

Second example: on page 0 the user taps dot 5. Today getFocus returns -1, pointerReleased sees -1 on both press and release, and nothing happens. Under the new lines the press and release both give focus 15, hasInput is set, and doKeyEvent reaches the default case. Target 5 differs from pageIndex 0, so the touch sound plays and changePage(5) runs forward. Page 126 leaves toward -240 and page 131 enters from 720. Dot 0 becomes frame 1 and dot 5 becomes frame 0. The old pageIndex - 1 listener would have rebound dot 4 instead of dot 0.

The test that reads pageIndex by reflection keeps working, because the field name and meaning stay. I would add cases there for these behaviours. A tap on dot 6 from page 0 should leave pageIndex at 6. A tap on the current dot should leave it unchanged. A press on one dot released on another should do nothing. After a jump, animObjDots should show frame 0 only at the new index. A rightward swipe from page 3 should still leave pageIndex at 2.

I also update the class header, the animObjDots documentation and the getFocus documentation so that each describes dot taps. The doKeyEvent documentation, which carried the page-3 example, now describes the three routes into changePage. The worked example moves to changePage, where the slide actually happens.

@@ -1,6 +1,7 @@
 /*
- * A paged help screen with seven pages, swapped by horizontal swipes, plus a back button that
- * leaves the screen. perform loads the animations, builds the page dots and the word overlay, and
+ * A paged help screen with seven pages, swapped by horizontal swipes or by tapping a page dot to
+ * jump straight to that page, plus a back button that leaves the screen. perform loads the
+ * animations, builds the page dots and the word overlay, and
  * fades in. It then waits frame by frame until a pointer handler sets hasInput or levelExit.
  * doKeyEvent acts on the chosen mouseFocus, and a page change blocks while its slide and fade
  * animations run. onDraw chooses between the static page and the moving pair held in
@@ -48,7 +49,8 @@
 
 	/**
 	 * Focus chosen by the pointer handlers and read once by doKeyEvent. It holds one of the
-	 * focus_* values, and -1 means no action.
+	 * focus_* values or focus_page_dot_base plus a page index for a dot tap, and -1 means no
+	 * action.
 	 */
 	private int mouseFocus = -1;
 
@@ -82,6 +84,12 @@
 	private static final int focus_sfx_back = 0;
 	private static final int focus_page_previous = 1;
 	private static final int focus_page_next = 2;
+	/**
+	 * A tap on page dot i gives focus_page_dot_base + i, so the dots take 10 to 16 and never
+	 * collide with the button focus values above, nor with 0, which onDraw uses to highlight the
+	 * back button.
+	 */
+	private static final int focus_page_dot_base = 10;
 	
 	private long frames = 0;
 	/**
@@ -101,6 +109,7 @@
 	
 	/**
 	 * One dot per page; frame 0 marks the current page and frame 1 marks every other page.
+	 * Tapping a dot jumps to its page; getFocus hit-tests each dot at its desc_coord position.
 	 */
 	private AnimatableObject[] animObjDots = null;
 	/**
@@ -217,7 +226,7 @@
 	 * If the overlay already shows something, it fades out over the first half of tranTime. The
 	 * end listener then rebinds it for the new pageIndex and fades it in over the second half.
 	 * With nothing showing, it binds directly and only fades in. The method reads pageIndex, so
-	 * callers must update it first, as doKeyEvent does.
+	 * callers must update it first, as changePage does.
 	 */
 	private void wordChangeAnim(){
 		if(animObjDescWord.getAnimation() != null){//消失
@@ -263,10 +272,116 @@
 		
 	}
 	/**
+	 * Slides from the current page to targetIndex and blocks until every queued animation has
+	 * finished. A lower target slides the old page out to the right and brings the new one in from
+	 * x=-240; a higher target mirrors that, with the new page entering from x=720. The page left
+	 * and the page entered are captured before pageIndex changes, so the dot listeners rebind the
+	 * right dots however many pages the jump skips. Targets outside 0 to page_count - 1 and the
+	 * current page are ignored.
+	 * <p>
 	 * Example, previous from page 3. Page 3 slides from x=240 toward bag_coord[20][0]+720 and then
 	 * to 720, while its description and dot fade out. pageIndex becomes 2, and page 2 slides in
-	 * from x=-240 to 240. Dot 3's listener computes (2+1)%7 = 3 and rebinds it to frame 1, and dot
-	 * 2's listener rebinds dot 2 to frame 0. Both dots fade back in over the second half.
+	 * from x=-240 to 240. Dot 3's listener rebinds dot 3 to frame 1, and dot 2's listener rebinds
+	 * dot 2 to frame 0. Both dots fade back in over the second half. A tap on dot 5 from page 0
+	 * runs the forward slide instead: page 0 leaves toward -240 and page 5 enters from 720.
+	 */
+	private void changePage(int targetIndex){
+		if(targetIndex < 0 || targetIndex >= page_count || targetIndex == pageIndex)
+			return;
+		final int leftIndex = pageIndex;
+		final int enterIndex = targetIndex;
+		final boolean backward = enterIndex < leftIndex;
+
+		// Old page: 240 -> supportMid over tranTime, then supportMid -> supportEnd.
+		// New page: leadStart -> leadMid over tranTime, then leadMid -> 240.
+		int supportMid, supportEnd, leadStart, leadMid;
+		if(backward){
+			supportMid = bag_coord[20][0] + 720;
+			supportEnd = 720;
+			leadStart = -240;
+			leadMid = bag_coord[20][0] + 240;
+		}else{
+			supportMid = -240 - bag_coord[20][0];
+			supportEnd = -240;
+			leadStart = 720;
+			leadMid = 240 - bag_coord[20][0];
+		}
+
+		// Drops any queued animations before the transition is queued.
+		animController.clear();
+		animObjSupport = new AnimatableObject(leftIndex + 126, 0);
+		AnimationTranslate supportTran = new AnimationTranslate(animObjSupport, (byte)0, 240, 160, supportMid, 160, 0, tranTime);
+		supportTran.AdjustAnimationStartParam();
+		add(supportTran);
+		AnimationTranslate supportTran1 = new AnimationTranslate(animObjSupport, (byte)0, supportMid, 160, supportEnd, 160, tranTime, tranTime + 100);
+		supportTran1.AdjustAnimationStartParam();
+		add(supportTran1);
+
+		animObjDescSupport = new AnimatableObject(133, leftIndex);
+		AnimationAlpha supportAlpha = new AnimationAlpha(animObjDescSupport, 255, 0, 0, tranTime / 2);
+		supportAlpha.AdjustAnimationStartParam();
+		add(supportAlpha);
+
+		AnimationAlpha dotAlpha = new AnimationAlpha(animObjDots[leftIndex], 255, 0, 0, tranTime / 2);
+		dotAlpha.AdjustAnimationStartParam();
+		add(dotAlpha);
+		dotAlpha.setAnimationEndListener(new AnimationEndListener() {
+
+			@Override
+			public void onActionEndEvent() {
+				// The page that was left, captured before pageIndex changed.
+				animObjDots[leftIndex].bindAnimation(135, 1);
+			}
+		});
+		AnimationAlpha dotAlpha1 = new AnimationAlpha(animObjDots[leftIndex], 0, 255, tranTime / 2, tranTime);
+		add(dotAlpha1);
+
+		pageIndex = enterIndex;
+
+		animObjLead = new AnimatableObject(enterIndex + 126, 0);
+		AnimationTranslate leadTran = new AnimationTranslate(animObjLead, (byte)0, leadStart, 160, leadMid, 160, 0, tranTime);
+		leadTran.AdjustAnimationStartParam();
+		add(leadTran);
+		AnimationTranslate leadTran1 = new AnimationTranslate(animObjLead, (byte)0, leadMid, 160, 240, 160, tranTime, tranTime + 100);
+		leadTran1.AdjustAnimationStartParam();
+		add(leadTran1);
+
+		animObjDescLead = new AnimatableObject(133, enterIndex);
+		AnimationAlpha leadAlpha = new AnimationAlpha(animObjDescLead, 0, 255, tranTime / 2, tranTime);
+		leadAlpha.AdjustAnimationStartParam();
+		add(leadAlpha);
+
+		AnimationAlpha dotAlpha2 = new AnimationAlpha(animObjDots[enterIndex], 255, 0, 0, tranTime / 2);
+		dotAlpha2.AdjustAnimationStartParam();
+		add(dotAlpha2);
+		dotAlpha2.setAnimationEndListener(new AnimationEndListener() {
+
+			@Override
+			public void onActionEndEvent() {
+				animObjDots[enterIndex].bindAnimation(135, 0);
+			}
+		});
+		AnimationAlpha dotAlpha3 = new AnimationAlpha(animObjDots[enterIndex], 0, 255, tranTime / 2, tranTime);
+		add(dotAlpha3);
+
+		wordChangeAnim();
+
+		// Runs frames here until every queued animation finishes, so no input is handled
+		// mid-transition. Clearing the four objects afterwards returns onDraw to the static page.
+		while(animController.haveAnim()){
+			update();
+			sync(40);
+		}
+		animObjSupport = null;
+		animObjLead = null;
+		animObjDescSupport = null;
+		animObjDescLead = null;
+	}
+
+	/**
+	 * Previous and next step one page from the current one, and a tap on a page dot jumps
+	 * straight to that page. All three go through changePage, so the slide, fades and dot
+	 * rebinding are the same whatever the distance.
 	 */
 	private void doKeyEvent() {
 
@@ -283,152 +398,23 @@
 				break;
 			case focus_page_previous:
 				// Previous does nothing on the first page (enemy, index 0).
-				if(pageIndex != page_index_enemy){
-					// Drops any queued animations before the transition is queued.
-					animController.clear();
-					animObjSupport = new AnimatableObject(pageIndex + 126, 0);
-					AnimationTranslate supportTran = new AnimationTranslate(animObjSupport, (byte)0, 240, 160, bag_coord[20][0] + 720, 160, 0, tranTime);
-					supportTran.AdjustAnimationStartParam();
-					add(supportTran);
-					AnimationTranslate supportTran1 = new AnimationTranslate(animObjSupport, (byte)0, bag_coord[20][0] + 720, 160, 720, 160, tranTime, tranTime + 100);
-					supportTran1.AdjustAnimationStartParam();
-					add(supportTran1);
-
-					animObjDescSupport = new AnimatableObject(133, pageIndex);
-					AnimationAlpha supportAlpha = new AnimationAlpha(animObjDescSupport, 255, 0, 0, tranTime / 2);
-					supportAlpha.AdjustAnimationStartParam();
-					add(supportAlpha);
-					
-					AnimationAlpha dotAlpha = new AnimationAlpha(animObjDots[pageIndex], 255, 0, 0, tranTime / 2);
-					dotAlpha.AdjustAnimationStartParam();
-					add(dotAlpha);
-					dotAlpha.setAnimationEndListener(new AnimationEndListener() {
-						
-						@Override
-						public void onActionEndEvent() {
-							// Fires after pageIndex has been decremented, so pageIndex + 1 is the
-							// page that was left.
-							animObjDots[(pageIndex + 1) % page_count].bindAnimation(135, 1);
-						}
-					});
-					AnimationAlpha dotAlpha1 = new AnimationAlpha(animObjDots[pageIndex], 0, 255, tranTime / 2, tranTime);
-					add(dotAlpha1);
-					pageIndex --;
-					if(pageIndex < 0)
-						pageIndex += page_count;
-
-					animObjLead = new AnimatableObject(pageIndex + 126, 0);
-					AnimationTranslate leadTran = new AnimationTranslate(animObjLead, (byte)0, -240, 160, bag_coord[20][0] + 240, 160, 0, tranTime);
-					leadTran.AdjustAnimationStartParam();
-					add(leadTran);
-					AnimationTranslate leadTran1 = new AnimationTranslate(animObjLead, (byte)0, bag_coord[20][0] + 240, 160, 240, 160, tranTime, tranTime + 100);
-					leadTran1.AdjustAnimationStartParam();
-					add(leadTran1);
-					
-					animObjDescLead = new AnimatableObject(133, pageIndex);
-					AnimationAlpha leadAlpha = new AnimationAlpha(animObjDescLead, 0, 255, tranTime / 2, tranTime);
-					leadAlpha.AdjustAnimationStartParam();
-					add(leadAlpha);
-					AnimationAlpha dotAlpha2 = new AnimationAlpha(animObjDots[pageIndex], 255, 0, 0, tranTime / 2);
-					dotAlpha2.AdjustAnimationStartParam();
-					add(dotAlpha2);
-					dotAlpha2.setAnimationEndListener(new AnimationEndListener() {
-						
-						@Override
-						public void onActionEndEvent() {
-							animObjDots[pageIndex].bindAnimation(135, 0);
-						}
-					});
-					AnimationAlpha dotAlpha3 = new AnimationAlpha(animObjDots[pageIndex], 0, 255, tranTime / 2, tranTime);
-					add(dotAlpha3);
-					
-					wordChangeAnim();
-					
-					// Runs frames here until every queued animation finishes, so no input is
-					// handled mid-transition. Clearing the four objects afterwards returns onDraw
-					// to the static page.
-					while(animController.haveAnim()){ 
-						update();
-						sync(40);
-					}
-					animObjSupport = null;
-					animObjLead = null;
-					animObjDescSupport = null;
-					animObjDescLead = null;
-				}
+				if(pageIndex != page_index_enemy)
+					changePage(pageIndex - 1);
 				break;
 			case focus_page_next:
 				// Next does nothing on the last page (about, index 6).
-				if(pageIndex != page_index_about){
-					animObjSupport = new AnimatableObject(pageIndex + 126, 0);
-					AnimationTranslate supportTran = new AnimationTranslate(animObjSupport, (byte)0, 240, 160, -240 - bag_coord[20][0], 160, 0, tranTime);
-					supportTran.AdjustAnimationStartParam();
-					add(supportTran);
-					AnimationTranslate supportTran1 = new AnimationTranslate(animObjSupport, (byte)0, -240 - bag_coord[20][0], 160, -240, 160, tranTime, tranTime + 100);
-					supportTran1.AdjustAnimationStartParam();
-					add(supportTran1);
-
-					animObjDescSupport = new AnimatableObject(133, pageIndex);
-					AnimationAlpha supportAlpha = new AnimationAlpha(animObjDescSupport, 255, 0, 0, tranTime / 2);
-					supportAlpha.AdjustAnimationStartParam();
-					add(supportAlpha);
-					
-					AnimationAlpha dotAlpha = new AnimationAlpha(animObjDots[pageIndex], 255, 0, 0, tranTime / 2);
-					dotAlpha.AdjustAnimationStartParam();
-					add(dotAlpha);
-					dotAlpha.setAnimationEndListener(new AnimationEndListener() {
-						
-						@Override
-						public void onActionEndEvent() {
-							// Fires after pageIndex++, so this expression names the page just
-							// left. From page 0, pageIndex is 1 and (1 - 1 + 7) % 7 = 0.
-							animObjDots[(pageIndex - 1 + page_count) % page_count].bindAnimation(135, 1);
-						}
-					});
-					AnimationAlpha dotAlpha1 = new AnimationAlpha(animObjDots[pageIndex], 0, 255, tranTime / 2, tranTime);
-					add(dotAlpha1);
-					pageIndex ++;
-					if(pageIndex >= page_count)
-						pageIndex -= page_count;
-					
-					animObjLead = new AnimatableObject(pageIndex + 126, 0);
-					// Mirror of the previous-page slide: the new page enters from x=720 and the
-					// old page leaves toward the left.
-					AnimationTranslate leadTran = new AnimationTranslate(animObjLead, (byte)0, 720, 160, 240 - bag_coord[20][0], 160, 0, tranTime);
-					leadTran.AdjustAnimationStartParam();
-					add(leadTran);
-					AnimationTranslate leadTran1 = new AnimationTranslate(animObjLead, (byte)0, 240 - bag_coord[20][0], 160, 240, 160, tranTime, tranTime + 100);
-					leadTran1.AdjustAnimationStartParam();
-					add(leadTran1);
-					
-					animObjDescLead = new AnimatableObject(133, pageIndex);
-					AnimationAlpha leadAlpha = new AnimationAlpha(animObjDescLead, 0, 255, tranTime / 2, tranTime);
-					leadAlpha.AdjustAnimationStartParam();
-					add(leadAlpha);
-					
-					AnimationAlpha dotAlpha2 = new AnimationAlpha(animObjDots[pageIndex], 255, 0, 0, tranTime / 2);
-					dotAlpha2.AdjustAnimationStartParam();
-					add(dotAlpha2);
-					dotAlpha2.setAnimationEndListener(new AnimationEndListener() {
-						
-						@Override
-						public void onActionEndEvent() {
-							animObjDots[pageIndex].bindAnimation(135, 0);
-						}
-					});
-					AnimationAlpha dotAlpha3 = new AnimationAlpha(animObjDots[pageIndex], 0, 255, tranTime / 2, tranTime);
-					add(dotAlpha3);
-					
-					wordChangeAnim();
-					
-					while(animController.haveAnim()){ 
-						update();
-						sync(40);
+				if(pageIndex != page_index_about)
+					changePage(pageIndex + 1);
+				break;
+			default:
+				// A tap on a page dot jumps straight to that page; the current page's dot does
+				// nothing.
+				if(mouseFocus >= focus_page_dot_base && mouseFocus < focus_page_dot_base + page_count){
+					int target = mouseFocus - focus_page_dot_base;
+					if(target != pageIndex){
+						LMain.sound.playSound(SoundManager.instance.sfx_touch, 1);
+						changePage(target);
 					}
-					animObjSupport = null;
-					animObjLead = null;
-					animObjDescSupport = null;
-					animObjDescLead = null;
 				}
 				break;
 			}
@@ -602,7 +588,9 @@
 	}
 	/**
 	 * Returns -1 once exit is requested. Only in desc_select does it hit-test the back button
-	 * against the size of animation 120 from matrix_list, giving 0 on a hit.
+	 * against the size of animation 120 from matrix_list, giving 0 on a hit. Off the back button
+	 * it tests each page dot at its desc_coord position against the size of animation 135, giving
+	 * focus_page_dot_base plus the page index of the first dot hit.
 	 */
 	protected int getFocus(int tx, int ty) {
 		if (levelExit) {
@@ -617,6 +605,16 @@
 					ConstAnimation.matrix_list[120][0][0][0],
 					ConstAnimation.matrix_list[120][0][0][1], 50, 50)) {
 				curMouseFocus = 0;
+			} else {
+				for(int i = 0; i < page_count; i++){
+					if (UT.isIn(tx, ty, desc_coord[i + 2][0],
+							desc_coord[i + 2][1],
+							ConstAnimation.matrix_list[135][0][0][0],
+							ConstAnimation.matrix_list[135][0][0][1], 50, 50)) {
+						curMouseFocus = focus_page_dot_base + i;
+						break;
+					}
+				}
 			}
 			break;
 		}
@@ -668,7 +666,8 @@
 
 	/**
 	 * A press on the back button released elsewhere gives mismatched focus, so mouseFocus becomes
-	 * -1 and nothing happens.
+	 * -1 and nothing happens. The same holds for page dots: only a press and release on the same
+	 * dot selects that dot's page.
 	 */
 	protected boolean pointerReleased(int x, int y) {
 		mouseFocus = getFocus(x, y);
